The shared app status tracker already decides when the app goes to the background and when it comes back, but it keeps that knowledge to itself. Code that only wants to ask "is the app in the foreground right now?" or "how long was the user away?" has to become a full listener and keep its own copy of the state and its own timers. That copy can drift from the tracker's view, for example on the unmatched stops the tracker already tolerates.

The tracker should answer these questions directly:
- whether the app is currently in the foreground,
- how long it has been in the background so far,
- how long the last completed background stay lasted.

That last value should already be correct when listeners receive the return-to-foreground event.

AppStatus counts started activities in mStartedCount and flips isBackground when the count reaches zero in onActivityStopped. On the next onActivityStarted it sees isBackground set, clears it and calls onBackToForeground on every listener. Both fields are private and have no getters. The only way for other code to learn the foreground state is to implement AppStatusListener and mirror the two events.

That is a heavy requirement. The interface has six methods, and a consumer that only wants a state has to write empty bodies for four of them. LTVManager and the SimpleActivityStatusListener in the config manager already implement the whole interface. Any such consumer probably keeps its own boolean and its own timestamps.

A mirrored copy is also easy to get wrong. The tracker clamps the counter at zero and fires onBackground again on an unmatched stop. A listener that starts a timer in onBackground would restart it on that second call, and it would under-report how long the user was away. Only the tracker sees the counter, so it is the right place to own this state.

I plan three read-only getters on the singleton. The first, isAppInForeground, returns true when mStartedCount is above zero. The second, getBackgroundElapsedMillis, returns the time since the app went to the background, or 0 when it is not in the background. The third, getLastBackgroundDurationMillis, returns the length of the most recent background stay that has already ended.

I considered changing onBackToForeground to take the duration as a parameter. It would deliver the value exactly when it matters. But the interface already has at least two implementers elsewhere in the program, so a signature change would break them. A default method would depend on the project's Java language level. A getter that is filled in before the listeners run gives them the same information with no change to the interface. The interface Javadoc will say that the getter is already updated when onBackToForeground arrives.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. The background stay can be long, and the user can change the clock or the time zone in the meantime. Wall-clock time would then give negative or wildly wrong durations. The elapsed realtime is monotonic and keeps counting during deep sleep, which is what "time away" means here. It needs one new import of android.os.SystemClock, which is part of the platform the file already builds against.

Two new fields are needed. mBackgroundSince holds the timestamp taken when the app goes to the background. mLastBackgroundDuration holds the result computed on return.

In onActivityStopped, the timestamp is taken only when isBackground is still false, just before it is set to true. An unmatched stop while already in the background therefore keeps the first timestamp, and the measured time covers the whole stay. The repeated onBackground call that the present code makes in that case stays as it is, because listeners may rely on it.

In onActivityStarted, the duration is computed inside the existing isBackground branch, before the flag is cleared and before the listener loop. I wrap both subtractions in Math.max with 0 so that neither can ever return a negative value.

Threading needs a word. Lifecycle callbacks arrive on the main thread, so every write happens there. The getters may be read from other threads, though. Some callers already reach into AppStatus from SDK code, such as the LTV code and the adapter initialisation, which probably run off the main thread. I make mStartedCount, isBackground and the two new fields volatile. The increment and decrement stay non-atomic, but they only ever run on the main thread, so that is harmless.

Ordering also matters for the elapsed getter. In onActivityStopped the timestamp is written before isBackground becomes true. A reader that sees true therefore sees the matching timestamp.

The edge cases follow from the existing fields. Before any activity has started, mStartedCount is 0 and isBackground is false. isAppInForeground then returns false, getBackgroundElapsedMillis returns 0 because the app has not yet "gone" to the background, and getLastBackgroundDurationMillis returns 0. This matches the documented intent that the first start after launch is not a return to the foreground.

With two activities started, one stopping leaves the count at 1, so the app is still in the foreground and no timestamp is taken. Nothing observable changes for listeners: the same callbacks fire in the same order, and no existing method changes its result.

Here is an example with concrete values. One activity is started, and it stops at elapsed time 10000. Today isBackground becomes true and onBackground fires. With the change, mBackgroundSince also becomes 10000. A query at 25000 gives a background time of 15000, and isAppInForeground gives false. An unmatched stop at 30000 fires onBackground again but leaves mBackgroundSince at 10000. A start at 40000 then sets mLastBackgroundDuration to 30000 before onBackToForeground runs, so a listener asking the getter inside that callback sees 30000. Afterwards the background time reads 0 and isAppInForeground reads true.

Tests should pin down several things. The last duration must be visible inside onBackToForeground. An unmatched stop must not reset the start of the background stay. All three getters must report their initial values before the first start. An intermediate stop with another activity still started must not change any of them. The comments that describe the started and stopped example and the class header also need updating, so they mention the recorded timing.

@@ -3,13 +3,15 @@
  * before any event is seen. It forwards create, resume, pause and destroy to its listeners and
  * keeps a weak reference to the last resumed activity. It also counts started activities.
  * onBackground fires when the count falls to zero, and onBackToForeground fires on the next start
- * after that.
+ * after that. The current foreground state, the time spent in the background so far and the
+ * length of the last completed background stay can also be queried directly.
  */
 package com.minovex.adsdk.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -39,12 +41,27 @@
      * Started minus stopped activities. It is clamped at zero when it drops, so an unmatched stop
      * cannot leave it negative.
      */
-    private int mStartedCount;
+    private volatile int mStartedCount;
 
     /**
      * Starts false, so the first start after launch does not report a return to the foreground.
      */
-    private boolean isBackground;
+    private volatile boolean isBackground;
+
+    // The lifecycle callbacks write these state fields on the main thread only; they are
+    // volatile so the getters below may be called from other threads.
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background. Meaningful only
+     * while isBackground is true.
+     */
+    private volatile long mBackgroundSince;
+
+    /**
+     * Length in milliseconds of the last completed stay in the background, or 0 before the first
+     * return to the foreground.
+     */
+    private volatile long mLastBackgroundDuration;
 
     public static AppStatus getInstance() {
         return Holder.singleton;
@@ -100,6 +117,34 @@
         return activity;
     }
 
+    /**
+     * True while at least one activity is started, that is between a start and the stop that
+     * brings the count back to zero. False before the first activity starts.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Milliseconds since the app went to the background, or 0 while it is not in the background.
+     * Also 0 before the first activity has started and stopped.
+     */
+    public long getBackgroundElapsedMillis() {
+        if (!isBackground) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - mBackgroundSince);
+    }
+
+    /**
+     * Length in milliseconds of the most recent stay in the background that has already ended,
+     * or 0 before the first return to the foreground. It is updated before onBackToForeground is
+     * delivered, so listeners can read it there.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return mLastBackgroundDuration;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         for (AppStatusListener listener : mListeners) {
@@ -110,10 +155,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Example: two activities are started (count 2). One stops (count 1, still in the
-        // foreground), then the other stops (count 0, onBackground). Then one starts (count 1,
-        // onBackToForeground).
+        // foreground), then the other stops (count 0, background time starts, onBackground).
+        // Then one starts (count 1, background duration recorded, onBackToForeground).
         mStartedCount++;
         if (isBackground) {
+            // Recorded before the listeners run, so they can read it in onBackToForeground.
+            mLastBackgroundDuration = Math.max(0, SystemClock.elapsedRealtime() - mBackgroundSince);
             isBackground = false;
             for (AppStatusListener listener : mListeners) {
                 listener.onBackToForeground();
@@ -142,6 +189,12 @@
         mStartedCount--;
         if (mStartedCount <= 0) {
             mStartedCount = 0;
+            // An unmatched stop while already in the background keeps the first timestamp, so the
+            // measured time covers the whole stay. Written before isBackground so a reader that
+            // sees true also sees the matching timestamp.
+            if (!isBackground) {
+                mBackgroundSince = SystemClock.elapsedRealtime();
+            }
             isBackground = true;
             for (AppStatusListener listener : mListeners) {
                 listener.onBackground();
@@ -167,7 +220,8 @@
 
     /**
      * Started and stopped events reach listeners only as onBackToForeground and onBackground,
-     * never one by one.
+     * never one by one. Inside onBackToForeground, getLastBackgroundDurationMillis already holds
+     * the length of the stay that just ended.
      */
     public interface AppStatusListener {
         void onActivityCreated(Activity activity);
